Analytics events for the IH video layout carry the parent station type, id and name only when a message with attributes is passed in. Events sent without one lose the parent entirely, even when the brand context already identifies the podcast or station. Callers should be able to ask for the parent to be taken from the brand context in that case, with an empty name. Without that request, events must stay as they are, and a context without an id must add nothing. Clip type and clip parent id keep their results, but an absent or malformed brand context should no longer print a stack trace.

The parent station keys are written under a condition with two halves: the brand's videoLayoutId must equal VideoLayoutType.IH.value, and messageModel?.attributes must not be null. messageModel defaults to null in both addGenericParamsForEvent overloads, so a caller that has no message to pass can never produce parent_station_type, parent_station_id or parent_station_name. At least one feed fragment calls the map overload with only the map, so this is a normal way to use the function.

The missing information is often available already. getIHClipType and getIHClipParentID read the first entry of the brand_context array in the view model's contextual params, and they return "live" or "podcast" and an id. The interaction handler uses that id as podcast_id when the type is "podcast", so the program already treats this entry as the parent of the clip. The event builder simply never consults it when the message gives it nothing.

I add a third parameter, parentFromContext, with a default of false, to both overloads. The Properties overload fills a temporary map through the map overload, so it has to forward the flag. Otherwise the option would work for one target type and be silently ignored for the other. Both functions keep @JvmOverloads, so the shorter Java signatures remain, and Kotlin calls with one or two arguments compile as before.

Turning the fallback on for everyone would be simpler, but it would put new keys into events that do not carry them today. Whoever consumes those events may treat the absence of a parent as meaningful, and I can't settle that from this code. An opt-in flag lets each call site decide. I also reject building a fake MessageModel from the brand context, because the same function writes video_type from any non-null message, so a made-up message would add a false video type to the event.

The fallback belongs in an else-if on the existing parent station condition. That first condition fails when the layout is not IH or when the attributes are null, so the else-if has to check the layout again. Once it passes, the only remaining reason is that there are no attributes, either because there is no message or because the message has none. When attributes exist they still win, even if their own ids are missing and are reported as "". The two sources are never mixed in one event.

Take an IH brand, a null messageModel and a brand_context of [{"id":"42","type":"station"}]. Under the present lines the condition is false and this block writes no parent key. With parentFromContext set to true, the new branch writes parent_station_type as "live", parent_station_id as "42" and parent_station_name as "". With the flag left at its default, the same input still writes none of the three here.

The name is "" because the brand context is read only for "id" and "type", and I don't want to guess at another field. The message branch already reports a missing title as "", so an empty name follows an existing convention and keeps the three keys together. An empty id is different: a parent type without an id identifies nothing, and the type would default to "podcast" and mislead. So the fallback writes nothing at all when the id is empty. An entry such as {"type":"station"} therefore adds no keys.

The event and the two getters must never disagree about the same entry, so I don't want a third copy of the parsing. A private brandContextEntry returns the first entry of a given view model's brand_context or null, clipParentId turns that entry into an id, and clipType turns it into "live" or "podcast". The getters pass viewModel to brandContextEntry, while the event code passes the embedViewModel it has already looked up, so the fallback needs no further lookup.

The present getters depend on exceptions for ordinary absence. A missing brand_context makes the cast to JSONArray throw, the catch prints a stack trace, and the function then returns its default. That is tolerable for an occasional getter call, but an event path that asks for a fallback would meet absent contexts routinely. The shared reader therefore uses a safe cast, optJSONObject and optString, so absent or malformed data becomes null or "" without throwing.

The getter results stay the same. With no brand_context, getIHClipParentID gives "" and getIHClipType gives "podcast" both now and afterwards; only the stack trace disappears. For [{"type":"show","id":"7"}] they still give "7" and "podcast", because only "station" maps to "live". For [{"id":"7"}] the present getString("type") throws and the catch leads to "podcast", while the new optString yields an empty string, which also maps to "podcast". I keep the try and catch in both getters, because the view model lookup also runs inside them and I don't want a failure there to start escaping to callers.

Two comments need to change. The one above the parent station condition says the keys are added only when the message has attributes, which no longer holds once the flag is set. The one in getIHClipParentID says the cast throws and the catch produces "", which stops being true with the safe cast. The explanation of what counts as "live" moves next to clipType, where the decision is now made, and the map overload's documentation gains a description of the new parameter.

Tests should pin down the default first: an IH event without a message and without the flag gets no parent keys from this block. With the flag on, they should cover a station entry, a podcast entry, a message whose attributes are null, a message whose attributes take precedence, a layout other than IH, an absent or empty array, and an entry without an id. One case should go through the Properties overload to prove the flag is forwarded. For the getters, it is enough to check the returned values for absent, non-array and incomplete contexts.

@@ -16,6 +16,7 @@
 import com.lanmedor.core.data.viewmodel.EmbedManager
 import com.lanmedor.core.data.viewmodel.PlacementManager
 import org.json.JSONArray
+import org.json.JSONObject
 
 data class EPIdentityModel constructor(
     var embedId: String? = "",
@@ -34,13 +35,18 @@
 
     /**
      * Collects the generic event parameters into a temporary map and copies them into [properties].
+     * [messageModel] and [parentFromContext] have the same meaning as in the map overload.
      */
     @JvmOverloads
-    fun addGenericParamsForEvent(properties: Properties, messageModel: MessageModel? = null) {
+    fun addGenericParamsForEvent(
+        properties: Properties,
+        messageModel: MessageModel? = null,
+        parentFromContext: Boolean = false
+    ) {
         // The values are gathered in a plain map first, so the Properties overload fills its
         // target exactly the way the map overload does.
         val map = HashMap<String, Any?>()
-        addGenericParamsForEvent(map, messageModel)
+        addGenericParamsForEvent(map, messageModel, parentFromContext)
         properties.putAll(map)
     }
 
@@ -50,11 +56,15 @@
      *
      * @param params The map to which the generic event parameters will be added.
      * @param messageModel An optional message model that provides message-related parameters.
+     * @param parentFromContext Whether the parent station keys may be taken from the brand context
+     * when [messageModel] has no attributes. This applies to the IH video layout only, and nothing
+     * is added if the brand context has no parent id.
      */
     @JvmOverloads
     fun addGenericParamsForEvent(
         params: MutableMap<out String?, *>,
-        messageModel: MessageModel? = null
+        messageModel: MessageModel? = null,
+        parentFromContext: Boolean = false
     ) {
         // The cast lets String keys and Any? values be written into the caller's own map, so every
         // entry below ends up in params itself.
@@ -87,9 +97,10 @@
         }
 
         val brandConfig: BrandConfigModel? = SDKSettings.getBrandConfigs()
-        // Parent station keys are added only when the brand's video layout is IH and the message
-        // has attributes. A podcast uses podcastId; any other type is reported as "live" with
-        // stationId. A missing value becomes "".
+        // Parent station keys are added only when the brand's video layout is IH. They come from
+        // the message attributes if there are any: a podcast uses podcastId; any other type is
+        // reported as "live" with stationId, and a missing value becomes "". Without attributes
+        // they come from the brand context, but only if parentFromContext is set.
         if (brandConfig?.videoLayoutId == VideoLayoutType.IH.value && messageModel?.attributes != null) {
             val attr: AttributesModel? = messageModel.attributes
             if (attr?.type == "podcast") {
@@ -101,6 +112,16 @@
                 map["parent_station_id"] = attr?.stationId ?: ""
                 map["parent_station_name"] = attr?.title ?: ""
             }
+        } else if (parentFromContext && brandConfig?.videoLayoutId == VideoLayoutType.IH.value) {
+            val contextEntry = brandContextEntry(embedViewModel)
+            val parentId = clipParentId(contextEntry)
+            // A type without an id identifies no parent, so nothing is added in that case.
+            if (parentId.isNotEmpty()) {
+                map["parent_station_type"] = clipType(contextEntry)
+                map["parent_station_id"] = parentId
+                // Only an id and a type are read from the brand context, so the name is missing.
+                map["parent_station_name"] = ""
+            }
         }
         messageModel?.let {
             map["video_type"] = it.videoType.value
@@ -156,12 +177,32 @@
         return viewModel?.externalMedia
     }
 
+    /**
+     * Returns the first brand_context entry of [model], or null if brand_context is missing, empty,
+     * not an array, or does not start with an object.
+     */
+    private fun brandContextEntry(model: EmbedViewModel?): JSONObject? {
+        val brandContext = model?.contextualParams?.get("brand_context") as? JSONArray
+        return brandContext?.optJSONObject(0)
+    }
+
+    private fun clipParentId(contextEntry: JSONObject?): String {
+        return contextEntry?.optString("id") ?: ""
+    }
+
+    /**
+     * Only an entry whose type is "station" yields "live". Any other type, a missing type or a
+     * missing entry yields "podcast".
+     */
+    private fun clipType(contextEntry: JSONObject?): String {
+        return if ("station" == contextEntry?.optString("type")) "live" else "podcast"
+    }
+
     fun getIHClipParentID(): String {
         try {
-            // A missing or non-array brand_context makes the cast throw; the catch then turns that
-            // into "".
-            val brandContextObject = viewModel?.contextualParams?.get("brand_context") as JSONArray
-            return if (brandContextObject.length() > 0) brandContextObject.getJSONObject(0).getString("id") else ""
+            // A missing or malformed brand_context gives "" without throwing; the catch is left for
+            // a failing view model lookup.
+            return clipParentId(brandContextEntry(viewModel))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -170,13 +211,7 @@
 
     fun getIHClipType(): String {
         try {
-            val brandContextObject = viewModel?.contextualParams?.get("brand_context") as JSONArray
-            // Only a first entry whose type is "station" yields "live". Any other type, an empty
-            // array or a failure yields "podcast".
-            return if (brandContextObject.length() >0) {
-                (if ("station" == brandContextObject.getJSONObject(0).getString("type")) "live" else "podcast")
-            } else
-                "podcast"
+            return clipType(brandContextEntry(viewModel))
         } catch (e: Exception) {
             e.printStackTrace()
         }
